When a saved quote image is handed to the media scanner, it is passed with no MIME type at all, so the scanner has to work out on its own what kind of file it is. The scan request should state the image type for the common image formats (PNG, JPEG, WebP). Files with any other extension should keep being scanned exactly as they are today.

After the one-second delay, the type 1 branch reports success, restores the preview button and title, and dismisses the progress dialog. It then builds a one-element path array from `ref.imageFile.getAbsolutePath()` and calls `MediaScannerConnection.scanFile` with `null` as the MIME type argument. The comment above it says so openly ("with null MIME types"). This task's job is to get a freshly saved image into the gallery. Leaving the type unstated means the scanner has to infer it, even though the file name already says what was written.

I want the scan request to carry an explicit image type. I looked at using the platform's extension-to-MIME lookup. It would also return non-image types, which I would then have to filter, and it would pull in new imports. The files this activity saves are probably always one of a few image formats. A small static helper inside this class can map `png` to `image/png`, `jpg` and `jpeg` to `image/jpeg`, and `webp` to `image/webp`. It compares the part after the last dot with `equalsIgnoreCase`, which avoids locale-dependent lower-casing. Any other extension, or a name with no dot, returns null. The helper stays private because nothing outside this runnable needs it.

The result is passed as a one-element array that lines up with the one-element path array. The scanner accepts a null entry in that array and falls back to its own detection in that case. So an unknown extension behaves exactly as the current `null` argument does. The mapping is computed outside the try block, next to the path, because `imageFile` is already dereferenced there. Nothing else in the branch changes: the snackbar text, the visibility changes, the dialog dismissal, the exception logging and the optional review scheduling keep their order. The constructor and the public fields stay the same, so the code that creates a type 0 task with `new QuotePreviewTask(ref, 0)` is unaffected. The comment about null MIME types becomes false and has to be reworded.

Two examples. For a saved file named `quote_42.png`, the scanner today receives the path and a null type array. With the new lines it receives the path and `{"image/png"}`. For `Quote.JPEG`, it receives `{"image/jpeg"}`, because the comparison ignores case. For `quote_42.gif` or a name without an extension, it receives `{null}`, which the scanner treats the same as the current call.

A test should check the helper's mapping. Lower- and upper-case `png`, `jpg`, `jpeg` and `webp` should give their types. A trailing dot, no dot, and an unmapped extension should all give null. A name like `my.quote.png` should use only the last extension. The test should also confirm that the type array passed to the scanner has the same length as the path array.

@@ -45,13 +45,15 @@
                 ref.titleView.setVisibility(View.VISIBLE);
                 AppUtils.dismissSafely(ref.progressDialog);
 
-                // The scanner takes an array of paths; only the saved image file is passed, with
-                // null MIME types.
+                // The scanner takes an array of paths; only the saved image file is passed, with a
+                // matching MIME type taken from its extension (null when the extension is unknown,
+                // which leaves detection to the scanner).
                 String[] toBeUpdatedGallery = new String[]{ref.imageFile.getAbsolutePath()};
+                String[] mimeTypes = new String[]{imageMimeType(ref.imageFile.getName())};
 
 
                 try {
-                    MediaScannerConnection.scanFile(ref.activity, toBeUpdatedGallery, null, new ScanCompletedListener());
+                    MediaScannerConnection.scanFile(ref.activity, toBeUpdatedGallery, mimeTypes, new ScanCompletedListener());
                 } catch (Exception e) {
                     AppUtils.logException(e);
                 }
@@ -65,4 +67,24 @@
                 }
         }
     }
+
+    // Maps the saved image's extension to the MIME type handed to the media scanner. Unknown or
+    // missing extensions give null, so the scanner detects the type itself.
+    private static String imageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
 }
